The stock opname rules are covered by one long test that never tries their edges. A typed reason is tried only at seven characters, though ten is the stated minimum. A count of zero is never saved, although the message says ≥ 0, and a negative count is never tried for a product without sizes. Nothing confirms that the other sizes keep their stock, or that a refused count for an unsized product leaves the backend alone. Stock figures are also read after the backend lock is released. Cover these cases in separate, clearly named tests, losing no existing check.

The weak spot is opnameRulesPerSizeTotalAndReason. It sets up the backend, logs in the owner, defines two local helpers and then runs the reason rule, the per-size quantity rule, the decimal comma, the default reason and the single-field count one after another. The first failing assertion hides everything after it, and the test name does not say which rule broke. That is awkward, but the missing cases matter more.

The reason rule says "Alasan minimal 10 karakter.", and the only short reason tried is "terlalu", which has seven letters. If the view model compared against eight instead of ten, "terlalu" would still be refused and the test would still pass. The lower bound is therefore not pinned at all. I want nine characters refused and ten accepted, because only that pair fixes the limit where the message puts it.

I choose "terhitung" for nine and "kehilangan" for ten. Neither contains a space, so the test does not depend on whether the view model trims the reason before measuring it. With the present lines neither string is ever typed. With the new lines, "terhitung" has to leave the error text in state and the stock log empty, while "kehilangan" has to be saved and appear as the only logged reason.

The quantity rule has the same gap. The messages say the count must be a number ≥ 0, and the present inputs are "x" and "-1" for size S and "tujuh" for the single field. Zero is never entered, so a check written as strictly greater than zero would pass unnoticed. An empty shelf is an ordinary result of a stock opname, so this boundary deserves its own test.

The expected figures for zero follow from what is already asserted. The comment in the UI test says the other sizes add up to 21, and the comma case confirms this with 2.5 plus 21 giving 23.5. Entering "0" for S should therefore give a physicalTotal of 21.0 and the message "Stock opname disimpan. Total stok 21.". I expect no decimals in that message, because the UI test already sees a whole total written as 28.

For KFM, which is counted through one field, only the non-numeric "tujuh" is refused today, and nothing checks the backend before " 4 " is saved. If a refused attempt wrote some value anyway, the later save would overwrite it and the final 4.0 would still match. I add "-1" for this field, and I compare the stock and the log with their earlier state before the valid count goes in.

Another blind spot is the sizes that were not touched. Both the UI test and the view model test look only at the variant whose size is S. The totals shown are 28 and 23.5, but those are totals the app reports, and a backend that lost another size's stock could still sit behind them. Comparing the whole set of sizes before and after a save closes this: the result must equal the earlier map with only S replaced.

The header claims that backend effects are always read under the StubBackend lock, and that is not quite true. product takes the lock only to find the object, while variants and stock are read from it after the lock is released. I would rather make the claim true than weaken it. So sizeStocks copies sizes and quantities to a map inside synchronized, and flatStock and loggedReasons read inside it as well.

A map snapshot also makes the before and after comparison safe. If I kept a reference to the product itself, the stub could change that object in place, and the comparison would then prove nothing. The copied map cannot move, and a failed assertEquals prints every size instead of one number. For the log, comparing with a one-element list is as strict as single was, and it shows the unexpected reasons when it fails.

To split the test I need the setup in a place that every case can call, so the local vm function becomes ownerViewModel. It resets the backend, which means it must be called once per test; a second call would wipe whatever the first view model had done. I say so in its comment. The save helper keeps its body and only moves to class level, and a small sizeId lookup replaces the inline search for the id of S.

I considered keeping one test and simply appending the new inputs. That is shorter, but it would make the chain longer still, and waiting for message to become non-null stops being useful once an earlier save has already set it. With at most one accepted save per view model, that wait really belongs to the save under test. This is also why zero gets a fresh view model and does not follow the 2.5 case.

Splitting has one cost that I want to avoid. The present test also shows that the same view model can save after a refusal, since "2,5" follows "x" and "-1". A plain split would lose that sequence. I therefore end the refusal test by entering "12" for S and expecting exactly that size to change. The reason test recovers from a refusal with "kehilangan", and the KFM test keeps its refusal and its valid " 4 " together.

As a worked example, take "2,5" for S. The present lines check a total of 23.5, the saved message, 2.5 for S and the default reason "Stock opname Owner". All of those remain, and the backend check now also demands that every other size equals its earlier value. In the UI test, 7 for S likewise has to produce the earlier map with S at 7.0, plus one log entry, "Hitung ulang rak B-02".

No production behaviour changes here, and I expect the new cases to hold because they follow from the messages the app already shows. What I am less sure of is the "-1" case for the single field: the wording suggests it uses the same ≥ 0 rule as the sizes, so it is probably refused with the same text as "tujuh". If it is not, the test has found a real disagreement between message and rule, and the view model would be the place to correct it. The header comment must change too, since it speaks of the last test alone calling the view model directly.

@@ -2,9 +2,9 @@
  * Tests the product detail screen and ProductDetailViewModel against the stub backend. Print
  * spooling and PDF writing are replaced by test shadows whose jobs are read from PrintSpooler. The
  * UI tests log in, open a product from Kelola produk, and check its info, photo zoom, edit and
- * printer navigation, stock opname, delete and the A4 warehouse card. The last test calls the view
- * model directly and pumps the main looper until its state changes. Backend effects are always
- * read from StubBackend under its lock.
+ * printer navigation, stock opname, delete and the A4 warehouse card. The opname rule tests call
+ * the view model directly and pump the main looper until its state changes. Backend effects are
+ * always read from StubBackend under its lock.
  */
 package com.calnorel.katalogcepat.ui.detail
 
@@ -58,6 +58,19 @@
      */
     private fun product(sku: String) = synchronized(StubBackend) { StubBackend.products.find { it.sku == sku } }
 
+    /** The backend's stock of every size of [sku], copied so that later saves do not change it. */
+    private fun sizeStocks(sku: String) = synchronized(StubBackend) {
+        StubBackend.products.first { it.sku == sku }.variants.associate { it.size to it.stock }
+    }
+
+    /** The backend's stock of [sku] itself, for a product that is counted without sizes. */
+    private fun flatStock(sku: String) = synchronized(StubBackend) {
+        StubBackend.products.first { it.sku == sku }.stock
+    }
+
+    /** The reason of every entry in the backend's stock log. */
+    private fun loggedReasons() = synchronized(StubBackend) { StubBackend.stockLog.map { it.reason } }
+
     /** Logs [user] in, opens "Kelola produk" from the drawer and taps the product named [name]. */
     private fun openDetail(user: String, name: String, sku: String) = startApp(user).also {
         // The substring match accepts any role's dashboard title.
@@ -109,6 +122,7 @@
     @Test
     fun stockOpnameSavesPerSizeAtTheBackend() {
         openDetail("owner", "Kaos Polos Hitam", "KPH").use {
+            val before = sizeStocks("KPH")
             // S stood at 10 in the system, and entering 7 gives a physical total of 28, so the
             // other sizes add up to 21.
             compose.onNodeWithText("S · sistem 10").performTextReplacement("7")
@@ -117,9 +131,10 @@
             compose.onNodeWithText("Simpan stock opname").performScrollTo().performClick()
             compose.waitForText("Stock opname disimpan. Total stok 28.")
             compose.onNodeWithText("Stok sistem: 28").assertExists()
-            // The backend keeps the new count for size S and logs the typed reason exactly once.
-            assertEquals(7.0, product("KPH")!!.variants.first { it.size == "S" }.stock, 0.0)
-            assertEquals("Hitung ulang rak B-02", synchronized(StubBackend) { StubBackend.stockLog.single().reason })
+            // The backend keeps the new count for size S, leaves the other sizes alone and logs the
+            // typed reason exactly once.
+            assertEquals(before + ("S" to 7.0), sizeStocks("KPH"))
+            assertEquals(listOf("Hitung ulang rak B-02"), loggedReasons())
         }
     }
 
@@ -164,27 +179,58 @@
         }
     }
 
-    @Test
-    fun opnameRulesPerSizeTotalAndReason() {
+    /**
+     * Returns the view model for [sku] with the owner logged in. It resets the backend, so each test
+     * calls it only once.
+     */
+    private fun ownerViewModel(sku: String): ProductDetailViewModel {
         StubBackend.ensureStarted()
         StubBackend.reset()
         val c = app().container
         runBlocking { c.authRepository.login("owner", "owner123") }
-        // Each view model loads its product and is returned only once the product is present.
-        fun vm(sku: String) = ProductDetailViewModel(product(sku)!!.id, c.catalogRepository, c.sessionStore, c.labelPrinter)
+        // The view model loads its product and is returned only once the product is present.
+        return ProductDetailViewModel(product(sku)!!.id, c.catalogRepository, c.sessionStore, c.labelPrinter)
             .also { it.load(); await { it.state.value.product != null } }
-        // Waiting until savingOpname is false makes the next state read show that attempt's
-        // result.
-        fun ProductDetailViewModel.save() { saveStockOpname(); await { !state.value.savingOpname } }
-
-        val sized = vm("KPH")
-        val s = sized.state.value.product!!.variants!!.first { it.size == "S" }.id
+    }
+
+    /**
+     * Waiting until savingOpname is false makes the next state read show that attempt's result.
+     */
+    private fun ProductDetailViewModel.save() { saveStockOpname(); await { !state.value.savingOpname } }
+
+    /** The id of the loaded product's variant in [size]. */
+    private fun ProductDetailViewModel.sizeId(size: String) =
+        state.value.product!!.variants!!.first { it.size == size }.id
+
+    @Test
+    fun opnameReasonNeedsTenCharactersOnceTyped() {
+        val sized = ownerViewModel("KPH")
+        val before = sizeStocks("KPH")
+        sized.onSizePhysicalQty(sized.sizeId("S"), "7")
         // terlalu has 7 letters, below the 10 required.
         sized.onOpnameReason("terlalu")
         sized.save()
         assertEquals("Alasan minimal 10 karakter.", sized.state.value.error)
-        // The blank reason is accepted (the log later shows a default), so the per-size quantity
-        // check is reached next.
+        // terhitung has 9 letters, still one short, and neither attempt may reach the backend.
+        sized.onOpnameReason("terhitung")
+        sized.save()
+        assertEquals("Alasan minimal 10 karakter.", sized.state.value.error)
+        assertEquals(before, sizeStocks("KPH"))
+        assertEquals(emptyList<String>(), loggedReasons())
+        // kehilangan has exactly 10 letters, which is enough.
+        sized.onOpnameReason("kehilangan")
+        sized.save()
+        await { sized.state.value.message != null }
+        assertEquals(before + ("S" to 7.0), sizeStocks("KPH"))
+        assertEquals(listOf("kehilangan"), loggedReasons())
+    }
+
+    @Test
+    fun opnameRefusesBadSizeQuantitiesUntilCorrected() {
+        val sized = ownerViewModel("KPH")
+        val s = sized.sizeId("S")
+        val before = sizeStocks("KPH")
+        // The blank reason is accepted, so the per-size quantity check is reached next.
         sized.onOpnameReason("  ")
         // Non-numbers and negatives are both refused with the size named, and nothing reaches the
         // stock log.
@@ -193,27 +239,66 @@
             sized.save()
             assertEquals("Stok fisik ukuran S harus angka ≥ 0.", sized.state.value.error)
         }
-        assertTrue(synchronized(StubBackend) { StubBackend.stockLog.isEmpty() })
+        assertEquals(emptyList<String>(), loggedReasons())
+        assertEquals(before, sizeStocks("KPH"))
+        // The same view model saves once the quantity is corrected.
+        sized.onSizePhysicalQty(s, "12")
+        sized.save()
+        await { sized.state.value.message != null }
+        assertEquals(before + ("S" to 12.0), sizeStocks("KPH"))
+    }
+
+    @Test
+    fun opnameReadsDecimalCommaAndStoresDefaultReason() {
+        val sized = ownerViewModel("KPH")
+        val s = sized.sizeId("S")
+        val before = sizeStocks("KPH")
+        sized.onOpnameReason("  ")
         // The comma is read as a decimal point: 2.5 plus the other sizes' 21 gives 23.5.
         sized.onSizePhysicalQty(s, "2,5")
         assertEquals(23.5, sized.state.value.physicalTotal, 0.0)
         sized.save()
         await { sized.state.value.message != null }
         assertEquals("Stock opname disimpan. Total stok 23.5.", sized.state.value.message)
-        assertEquals(2.5, product("KPH")!!.variants.first { it.size == "S" }.stock, 0.0)
+        assertEquals(before + ("S" to 2.5), sizeStocks("KPH"))
         // The blank reason was stored as Stock opname Owner.
-        assertEquals("Stock opname Owner", synchronized(StubBackend) { StubBackend.stockLog.single().reason })
-
+        assertEquals(listOf("Stock opname Owner"), loggedReasons())
+    }
+
+    @Test
+    fun opnameAcceptsZeroForOneSize() {
+        val sized = ownerViewModel("KPH")
+        val before = sizeStocks("KPH")
+        sized.onOpnameReason("  ")
+        // Zero is the lowest count allowed, and it leaves only the other sizes' 21.
+        sized.onSizePhysicalQty(sized.sizeId("S"), "0")
+        assertEquals(21.0, sized.state.value.physicalTotal, 0.0)
+        sized.save()
+        await { sized.state.value.message != null }
+        assertEquals("Stock opname disimpan. Total stok 21.", sized.state.value.message)
+        assertEquals(before + ("S" to 0.0), sizeStocks("KPH"))
+        assertEquals(listOf("Stock opname Owner"), loggedReasons())
+    }
+
+    @Test
+    fun opnameCountsAProductWithoutSizesThroughOneField() {
         // KFM is counted through the single quantity field rather than per size.
-        val flat = vm("KFM")
+        val flat = ownerViewModel("KFM")
+        val before = flatStock("KFM")
         flat.onPhysicalQty("tujuh")
         flat.save()
         assertEquals("Stok fisik harus angka ≥ 0.", flat.state.value.error)
+        // A negative count is refused as well, and neither attempt may reach the backend.
+        flat.onPhysicalQty("-1")
+        flat.save()
+        assertEquals("Stok fisik harus angka ≥ 0.", flat.state.value.error)
+        assertEquals(before, flatStock("KFM"), 0.0)
+        assertEquals(emptyList<String>(), loggedReasons())
         // Spaces around the number are dropped: the stock becomes 4 and the field then shows 4.
         flat.onPhysicalQty(" 4 ")
         flat.save()
         await { flat.state.value.message != null }
-        assertEquals(4.0, product("KFM")!!.stock, 0.0)
+        assertEquals(4.0, flatStock("KFM"), 0.0)
         assertEquals("4", flat.state.value.physicalQty)
     }
 
